The header setup for the monitoring table tests `tableHeaders` for null twice, and keeps the "two or three columns" decision in two branches that each write the headers separately. The row binding also spells a plain negation as a ternary. Simplify both without changing what is shown.

Today `dataChangeBefore` splits on whether `data.tableHeaders` is non-null and holds more than two entries. The three-column branch sets `isTowColumns` to false, writes header 1 to the center, writes header 2 to the right and makes the right header visible. The else branch sets `isTowColumns` to true. It then checks `tableHeaders` for null a second time, together with a size above one, before writing header 1 to the center, and finally sets the right header to GONE. The same null test appears twice, and the center-header write is duplicated across both branches under slightly different guards. Further down, `convert` passes `isTowColumns ? false : true` to `setGone`, which is simply `!isTowColumns` written the long way.

I want to read the header count once, treating null as zero, and derive `isTowColumns` from it as `headerCount <= 2`. That matches the existing condition exactly, because the three-column case required non-null and a size above two. After that, three independent steps follow. The center header is written when the count is above one, the right header text is written only in the three-column case, and the right header's visibility is chosen in one place from the flag. I considered keeping the if/else and only hoisting the null check, but the branches would still repeat the center write. Deriving everything from one count is the smaller and clearer shape.

The order of effects stays the same: center text, then right text, then visibility. `get(2)` is reached only when `isTowColumns` is false, which implies at least three headers, so the indexing stays safe. `get(1)` is reached only when the count is above one. Header 0 is still never read, so the existing comment remains accurate. The `convert` change is a pure boolean simplification and passes the same value as before.

Examples: with `tableHeaders` null, the count is 0, `isTowColumns` is true, no header text is set and the right header is GONE, exactly as the else branch does today. With three headers, the flag is false, the center shows header 1, the right shows header 2 and is VISIBLE, matching the current first branch. A test should cover null, two headers and three headers.

@@ -95,18 +95,15 @@
         // More than two headers means three columns: header 1 goes to the center and header 2 to
         // the right. Otherwise only header 1 is used, if present, and the right header is hidden.
         // Header 0 is never read here.
-        if(data.tableHeaders != null && data.tableHeaders.size() > 2){
-           isTowColumns = false;
-           header_center_txt.setText(data.tableHeaders.get(1));
-           header_right_txt.setText(data.tableHeaders.get(2));
-           header_right_txt.setVisibility(View.VISIBLE);
-        }else {
-            isTowColumns = true;
-            if(data.tableHeaders != null && data.tableHeaders.size() > 1){
-                header_center_txt.setText(data.tableHeaders.get(1));
-            }
-            header_right_txt.setVisibility(View.GONE);
+        int headerCount = data.tableHeaders != null ? data.tableHeaders.size() : 0;
+        isTowColumns = headerCount <= 2;
+        if(headerCount > 1){
+            header_center_txt.setText(data.tableHeaders.get(1));
         }
+        if(!isTowColumns){
+            header_right_txt.setText(data.tableHeaders.get(2));
+        }
+        header_right_txt.setVisibility(isTowColumns ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,7 +118,7 @@
                 // 5.2.
                 helper.setText(R.id.monitoring_time_txt, Apphelper.fromatDate(item.date,"yyyy-MM-dd\nHH:mm"))
                         .setGone(R.id.ver_view,sort == 1 || sort == 3)
-                        .setGone(R.id.monitoring_name_txt,isTowColumns ? false : true)
+                        .setGone(R.id.monitoring_name_txt,!isTowColumns)
                         .setText(R.id.monitoring_name_txt,!TextUtils.isEmpty(item.name) ? item.name : ""+item.value)
                         .setText(R.id.monitoring_value_txt,(item.value1 == 0f?item.value:item.value1) + "");
             }
